When the meat probe screen is recreated, for example on rotation or after the system restores it, the module shows a second pair of tabs on top of the first. The fragment manager brings back the previous home and data pages into the tab container, and then new ones with the current device list are added next to them. The stale pages have no device list and can end up visible over the new ones. Also, the bottom bar can come back on the data item while the home is shown. After a recreation, the container should hold exactly one home and one data page, the home should be shown, and the bar should match it. The single-device screen uses the same tab setup and needs the same fix.

Right now, onCreate builds a fresh HomeNewFragment and a fresh DataNewFragment every time it finds the main device. It hands each of them the device list and passes both to showTabs. showTabs opens one transaction on the activity's fragment manager, adds both fragments to fl_meat_probe_main, hides the data one and commits with commitNow. It never checks whether that container already holds fragments. On a first start it holds none, so this works.

A recreation is different. The support fragment manager restores the fragments it held when the previous instance saved its state, and by the time onCreate reaches showTabs they are already back in fl_meat_probe_main. That means the transaction adds a second pair next to the restored pair. The restored pair is a problem in itself: setDeviceList only hands the list to the instance that onCreate builds, so nothing calls it on those restored fragments, and they are probably left with no device list at all. They also keep their saved hidden or shown flags.

Here is a concrete case. The user is on the data tab and rotates the device. The old data page was shown and the old home was hidden, and both come back that way. showTabs then adds a new home, shown, and a new data page, hidden. The container ends up with four fragments, and two of them are visible at once: the stale data page and the new home, stacked over each other. Tapping the bar only toggles the new pair, so the stale data page never goes away. With the new code, the same rotation removes the two restored fragments in the same transaction that adds the new ones. The container then holds exactly the new home, shown, and the new data page, hidden.

The bar has a related problem. BottomNavigationView saves its selected item with the view hierarchy state. That state is restored after onCreate has finished, so after showTabs has already run, and restoring the selection does not go through the item selected listener. In the example above, the bar would come back marking the data item while the container shows the home. Tapping the data item again then does nothing useful, because the bar treats it as already selected. I want the bar and the container to start in the same place. Turning off state saving on navigationView with setSaveEnabled(false) means the bar always starts on its default item, which is its first one. Because the listener treats anything other than meat_probe_menu_data as the home, the first item is probably the home item. I still need to confirm that in the menu resource.

I considered keeping the user's tab across the recreation instead. That would mean reading the restored selection out of savedInstanceState, and MainActivity would need the same work, because it calls showTabs with its own freshly built fragments and an empty onShowData. Showing the home after a recreation matches what a first start does. It also loses nothing important: the data tab copies the home's probe list each time it is selected, so its contents are rebuilt on the next tap anyway.

I also considered reusing the restored fragments. I could tag them and look them up instead of building new ones. But both callers build new fragments before calling showTabs and configure them through plain setters. Reuse would mean changing onCreate here and the onCreate of the single-device screen, and every caller would have to remember to reconfigure whatever the manager hands back. The restored instances would also carry whatever half-built state they had. The fragments get everything they need from the activity, so throwing the restored ones away costs nothing.

Fixing this inside showTabs means one change covers both screens, and its signature stays as it is. MainActivity's call with its own home and data fragments and an empty runnable still compiles and behaves the same on a first start.

The cleanup goes in a small private static helper next to showTabs. It walks fragmentManager.getFragments() and queues a remove for each fragment whose getId() is fl_meat_probe_main, skipping the home and data passed in. Fragment.getId() returns the container id a fragment was added with, so this test picks out exactly the restored tabs. getFragments() on the activity's manager returns only top-level fragments, so fragments nested inside the home page are left alone, and so are fragments the activity holds outside that container.

The home and data exclusion is defensive. The fragments passed in are not yet added when showTabs runs, so in practice they are never in the list. But if a caller ever passed an already attached fragment, removing it and adding it back in one transaction would be confusing.

The removals go into the same FragmentTransaction as the additions, and that transaction is committed with commitNow, just as it is now. The old and new pairs are therefore never in the container together, and everything is settled before the listener can fire. This means building the transaction in a local variable, rather than chaining straight off beginTransaction as it does now. The add, add, hide and commitNow sequence stays in the same order.

There are a few edge cases. On a first start, getFragments() is empty, nothing is queued, and the transaction is exactly today's. If onCreate finds no main device, it finishes before showTabs runs, so the restored fragments are never cleaned up. That does not matter, because the activity is closing. The restored fragments have probably already been through their own onCreate by then, but their views are normally built only once the activity starts, so removing them in onCreate most likely means they never show anything. I should still check that neither fragment's onCreate needs the device list, since the restored instances get none.

refreshDeviceList, the broadcast receivers and the BLE callback all work through mHomeNewFragment and mDataNewFragment. Those are the new instances that stay in the container, so nothing there changes. The comments need updating: the file's header, the onCreate comment before showTabs and the showTabs Javadoc should say that a recreation drops the restored tabs and starts on the home. The existing comment about the container and commitNow is rewritten to cover the combined transaction.

For tests, I would recreate MainNewActivity through the test harness after switching to the data tab. The checks are: fl_meat_probe_main holds exactly two fragments, they are the activity's current mHomeNewFragment and mDataNewFragment, only the home is visible, and the bar's selected item is not meat_probe_menu_data. A second case should do the same for MainActivity, to pin the shared path. A plain first start should still show one home and one hidden data page, so the no-restore path stays as it is today.

@@ -5,7 +5,8 @@
  * main device is gone. onCreate registers a BLE state callback and two local broadcast receivers,
  * and onDestroy releases them. The home fragment drives navigation through the public start
  * methods, which pass the card's device and cook on; showTabs is also used by the single-device
- * screen.
+ * screen. On a recreation showTabs drops the tabs the fragment manager restored, so only the pair
+ * built for the new instance is shown, starting on the home.
  */
 package com.solretro.modulemeatprobe.activity;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -125,7 +128,8 @@
         mDataNewFragment = new DataNewFragment();
         mDataNewFragment.setDeviceList(deviceList);
         // The data tab copies the home's current probe list each time it is selected, so it shows
-        // the cooks as they are at that moment.
+        // the cooks as they are at that moment. After a recreation the tabs restored from the
+        // previous instance never get a device list; showTabs removes them so only these two stay.
         showTabs(this, mHomeNewFragment, mDataNewFragment,
                 () -> mDataNewFragment.setHomeMeatProbeBeanList(mHomeNewFragment.getProbeBeanList()));
         LocalBroadcastManager.getInstance(this).registerReceiver(mDeleteMessageReceiver,
@@ -150,18 +154,28 @@
 
     /**
      * The module's home and data pages as the tabs of bnv_meat_probe_main, the home shown;
-     * onShowData runs before the data tab shows.
+     * onShowData runs before the data tab shows. Fragments a recreated activity got back in
+     * fl_meat_probe_main are removed first, and the bar does not restore its own selection, so the
+     * bar and the container both start on the home.
      */
     static void showTabs(AppCompatActivity activity, Fragment home, Fragment data, Runnable onShowData) {
         // Both fragments go into one container with the data one hidden, so switching tabs only
-        // toggles visibility and neither is recreated; commitNow attaches them before the listener
-        // below can fire.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_meat_probe_main, home)
+        // toggles visibility and neither is recreated; the restored tabs are removed in the same
+        // transaction, so the container never holds the old and the new pair at once, and
+        // commitNow settles it all before the listener below can fire.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeRestoredTabs(fragmentManager, transaction, home, data);
+        transaction.add(R.id.fl_meat_probe_main, home)
                 .add(R.id.fl_meat_probe_main, data)
                 .hide(data)
                 .commitNow();
         BottomNavigationView navigationView = activity.findViewById(R.id.bnv_meat_probe_main);
+        // The bar would otherwise put back the item selected before a recreation when the view
+        // state is restored, after this method has run and without calling the listener, and could
+        // mark the data item while the home is shown. Without saved state it starts on its first
+        // item, the home, like the container.
+        navigationView.setSaveEnabled(false);
         navigationView.setOnNavigationItemSelectedListener(item -> {
             // Any item other than the data item shows the home.
             boolean showData = item.getItemId() == R.id.meat_probe_menu_data;
@@ -177,6 +191,22 @@
             // Returning true marks the item as selected in the bar.
             return true;
         });
+    }
+
+    /**
+     * Queues in transaction the removal of the fragments in fl_meat_probe_main other than the given
+     * tabs.
+     */
+    private static void removeRestoredTabs(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                           Fragment home, Fragment data) {
+        // Only a recreated activity has any: the manager has restored the previous instance's tabs
+        // by the time onCreate reaches showTabs, and they were never given a device list. A first
+        // start finds the container empty and queues nothing.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_meat_probe_main && fragment != home && fragment != data) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
